The screen helpers for the tests can only address a list or picker row by its position. Nothing ties that number to what the row shows, so a test can tap the wrong row after a reorder and never say so, and there is no helper for reading what a list or picker offers. Let tests tap, long-tap and pick a row by the text a user sees on it, and read the visible texts of every row. A text that matches no row, or more than one, must fail with a message showing the rows. Calls by position must keep working as they do.

These helpers are meant to stand for what a user does on a screen, but a user does not count rows. A user looks for the row that says something and taps it. The present tapRow, longTapRow and pick all take an int and hand it on as both position and id: performItemClick(null, row, row) for the taps and picks, onItemLongClick(lv, null, row, row) for the long tap. None of those lines looks at the content of the row.

That leaves two gaps. A test that says row 1 is really asserting that the listener copes with position 1, not that the entry labelled so-and-so leads where it should. The lines also never compare the number with how many rows the list has, so the number is trusted as given. If a label and its action drift apart, the test carries on with the position and the label goes unchecked.

Take a picker whose rows show "Off", "Low" and "High". Today pick(1) sends position 1 to the listener, whatever is written there. If the rows are later shown as "Off", "High", "Low", pick(1) still sends 1, which now means "High" to a user. With a text, pick("Low") resolves to 1 in the first case and to 2 in the second, and then goes through the same pick(int) as before.

I want the text forms as overloads of the same three names. A String and an int third argument cannot be confused, so existing calls such as tapRow(delay, R.id.lv_list, 98) still bind to the int version, whose body I leave alone. Each overload only works out the position and delegates, so tapping, confirming and idling stay in one place.

The question is where the text of a row comes from. Asking the adapter for getItem and calling toString is shorter, but it yields the model object, which for a custom adapter is probably not what is drawn. Walking the children of the ListView gives only the rows laid out at the moment, and a long list has more than fit on a screen. So I ask the adapter for the view of every position with getView(i, null, lv) and read the text views inside it. That covers rows below the fold and reads what the app's own binding code produced.

Building a fresh view per position costs some inflation, which is acceptable in a test and avoids reading stale content from a recycled view. It does assume that getView has no side effects beyond binding. That is what the adapter contract leads one to expect, but an adapter that does more would be worth checking before a test uses the text form on it.

A row often holds several texts, say a name and a value, so I keep a list of strings per row and do not join them. Matching is exact against any one of them. A contains-style match on a joined string would make "Zone 1" hit "Zone 10" as well. Views that are not VISIBLE are skipped together with their children, because a user cannot read them, and empty texts are left out as they identify nothing.

Ambiguity has to be an error. If three rows show "30s", tapping the first would be the same silent guess this is meant to remove. I collect all matching positions and assert that there is exactly one. For zero or several matches the assertion message carries the wanted text and all rows as read, so whoever sees the failure can tell a renamed label from a duplicated one straight away.

The same reading is useful by itself, so it should be public for both a list on a screen and the picker now showing. A test can then compare the whole content of a list, in order, with what it expects. Both go through one private method taking the ListView, which also serves the lookup, so what a test reads and what it can tap by are always the same thing. The class comment should then say that the helpers also cover what the user reads.

Some limits stay as they are. The listener still receives null for the tapped view, since the text forms end in the int forms. The long tap still invokes the list's long-click listener directly. A dialog without a list still breaks on getListView, just as picking by position does. I do not add a bounds check to the int versions, because the task leaves position calls untouched.

To pin this down, a test should check that a text on a row far down the list reaches the same position as the number does, that a row with two texts can be found by either, that a hidden text finds nothing, and that both a missing and a repeated text raise an assertion error. Reading a picker of three entries should give three one-element lists in display order. The imports needed are View, ViewGroup, ListAdapter, List and ArrayList; assertEquals is already in use here.

@@ -8,7 +8,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens of these tests: open, tap, pick, type. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does on the screens of these tests: open, tap, pick, type, and read the rows. */
 public class Screens {
 
 	public static void idle() {
@@ -54,10 +60,20 @@
 		idle();
 	}
 
+	/** Taps the one row that shows the text. */
+	public static void tapRow(Activity a, int listId, String text) {
+		tapRow(a, listId, rowOf((ListView) a.findViewById(listId), text));
+	}
+
 	public static void tapRow(Activity a, int listId, int row) {
 		ListView lv = (ListView) a.findViewById(listId);
 		lv.performItemClick(null, row, row);
 		idle();
+	}
+
+	/** Long-taps the one row that shows the text and confirms. */
+	public static void longTapRow(Activity a, int listId, String text) {
+		longTapRow(a, listId, rowOf((ListView) a.findViewById(listId), text));
 	}
 
 	public static void longTapRow(Activity a, int listId, int row) {
@@ -69,6 +85,11 @@
 
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the one row of the picker now showing that shows the text and confirms. */
+	public static void pick(String text) {
+		pick(rowOf(dialog().getListView(), text));
 	}
 
 	/** Picks the row of the picker now showing and confirms. */
@@ -92,6 +113,54 @@
 		return ByteUtils.Bytes2HexString((byte[]) bytes).replace(" ", "");
 	}
 
+	/** The visible texts of each row of the list, rows below the fold included. */
+	public static List<List<String>> rows(Activity a, int listId) {
+		return rows((ListView) a.findViewById(listId));
+	}
+
+	/** The visible texts of each row of the picker now showing. */
+	public static List<List<String>> choices() {
+		return rows(dialog().getListView());
+	}
+
+	private static List<List<String>> rows(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(adapter.getView(i, null, lv), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	private static int rowOf(ListView lv, String text) {
+		List<List<String>> rows = rows(lv);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				found.add(i);
+			}
+		}
+		assertEquals("rows showing \"" + text + "\" in " + rows, 1, found.size());
+		return found.get(0);
+	}
+
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
